The coin picker shows every price entry it is given, and the adapter offers no way to narrow the rows. In a long list, the user has to scroll to find one coin. Let the adapter take a search text and show only coins whose name or symbol contains it, ignoring case and surrounding spaces, in their present order. Blank text shows everything, as today. The text should stay in force when the list is refilled. Item count and item lookup must follow the visible rows, and a tap must always store the symbol of the coin shown in that row. Wiring up a search field is separate work.

At present the adapter has a single view of its data. `onBindViewHolder` reads `dataSource[position]`, `getItemCount` returns `dataSource.size` and `getItem` indexes the same list. Row position and list index are therefore the same number, and the only way to show fewer coins is to put fewer coins into the list. For a picker that is a real gap, because a user who already knows the symbol still has to scroll to it.

A screen could do the narrowing itself by passing a shortened list to `resetItems`. That works badly here, because `resetItems` clears and refills the very list object the caller handed over. `CoinsListFragment` builds the adapter from `adapterItems`, so each narrowing would remove coins from the fragment's own list. The fragment would then need a second full copy to widen the result again. The adapter is the better owner: it can leave `dataSource` complete and keep the matches beside it.

I keep two pieces of state, the trimmed search text in `filterText` and the matches in `matchingItems`. A private property, `shownItems`, returns `dataSource` itself while the text is empty and `matchingItems` otherwise. Returning the original list rather than a full copy matters, because the class comment promises that an outside change to the list alters what the rows show. With no search text, that promise holds exactly as it does now, so the existing construction in the fragment needs no change.

Android's `Filterable` interface is the obvious alternative, but I do not want it here. Its `Filter` does the matching on a worker thread, while the list it would read is shared with the caller and can be cleared by `resetItems` on the main thread. Making that safe would need snapshots of the list. A plain pass over the list with two substring checks per coin is cheap enough to run directly, and the rows then match the text as soon as `filterItems` returns and layout runs.

Matching looks at both name and symbol with `contains` and `ignoreCase = true`, since the row displays both and shows the symbol in upper case whatever its stored case is. `symbol` is already used here without a null check, so I use it the same way. `name` is only ever assigned to a text view, which would accept null, so I go through `orEmpty()` rather than assume more than this code shows. The order of the matches is the order of the held list, because I only select and never sort.

Take a list of Bitcoin with symbol btc, Ethereum with eth and Tether with usdt. Today the adapter always reports three rows, and nothing can change that short of altering the list. After `filterItems(" ETH ")`, the text becomes `ETH` and two rows remain: Ethereum, and also Tether, whose name contains the same three letters. `getItemCount()` gives 2 and `getItem(1)` gives Tether, where the unfiltered index 1 is Ethereum. After `filterItems("btc")` only Bitcoin is left, and a text of only spaces brings back all three rows.

That example also shows why the click listener has to change along with the binding. It currently evaluates `dataSource[position]` at the moment of the tap, so a tap on the Tether row at position 1 would store `eth`. Looking the position up in `shownItems` at tap time would still be fragile, because the text can change before the rows are bound again. I therefore fetch the entry once at the top of `onBindViewHolder` and let the listener hold it. The row's name, symbol and image and the value written to `app.selectedCurrencyPrice` then all come from the same object. As a side effect, a tap also stays true to its row if the caller alters the list without notifying the adapter.

`resetItems` needs one more step. If fresh prices arrive while a search is active, the matches still point at the old entries, so I recompute them after the refill and before `notifyDataSetChanged()`. The search text survives the refill, since silently dropping it would make the list jump back to full length while the user is looking at a narrowed one. When the text is empty the recomputation merely clears `matchingItems`, and the rows come from the refilled list as before.

One limit remains: if the caller changes its list directly while a search is active, the matches do not follow until `filterItems` or `resetItems` runs again. The adapter has no means of observing a plain `ArrayList`, so I state this in the class comment. It cannot cause a wrong index, because count, lookup and binding all use the separate match list in that state. For the same reason `filterItems` does not return early when the text is unchanged, so calling it again with the same text serves as a refresh.

Tests should pin down matching by name and by symbol in mixed case, the trimming, and the order of several matches. They should also check that a text with no match gives a count of 0 and that blank text restores every entry without the caller's list having lost any. A refill under an active text should show only the new matches. The most valuable check is the tap: with the three coins above narrowed by `eth`, clicking the second row must store `usdt`. Once a search field is connected, the screen can use the item count to decide whether to show a message for an empty result.

@@ -28,7 +28,9 @@
 
 /**
  * The list passed in is kept by reference, not copied, so resetItems and any outside change to it
- * both alter what the rows show.
+ * both alter what the rows show. While a search text is set through filterItems, the rows show
+ * only the matching entries, and an outside change to the list is picked up at the next call of
+ * filterItems or resetItems.
  */
 class CoinsListRecyclerViewAdapter(
     val activity: Activity,
@@ -40,6 +42,17 @@
      * ClassCastException.
      */
     private val app: AppClass = activity.application as AppClass
+
+    /** The trimmed search text; empty when every entry is shown. */
+    private var filterText: String = ""
+
+    /** The entries of dataSource that match filterText; only used while filterText is not empty. */
+    private val matchingItems = ArrayList<AllPricesModel>()
+
+    /** The entries behind the rows, where the index equals the adapter position. */
+    private val shownItems: List<AllPricesModel>
+        get() = if (filterText.isEmpty()) dataSource else matchingItems
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutMain: LinearLayout = itemView.findViewById(R.id.Layout_Main)
         val imageViewIcon: ImageView = itemView.findViewById(R.id.ImageView_Icon)
@@ -53,14 +66,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.textViewProductName.text = dataSource[position].name
-        holder.textViewSymbol.text = dataSource[position].symbol.toUpperCase()
+        // Held for the click listener too, so a tap always picks the coin that the row shows.
+        val item = shownItems[position]
+        holder.textViewProductName.text = item.name
+        holder.textViewSymbol.text = item.symbol.toUpperCase()
 
         // While the image loads, or if loading fails, the coin-dollar drawable is shown. The
         // result is cropped to a circle, and Glide caches both the source and the transformed
         // image on disk.
         Glide.with(activity)
-            .load(dataSource[position].image)
+            .load(item.image)
             .placeholder(R.drawable.ic_coin_dollar)
             .error(R.drawable.ic_coin_dollar)
             .apply(RequestOptions.circleCropTransform())
@@ -70,26 +85,50 @@
         // The symbol is stored before navigating up, so it is already set when the previous
         // destination comes back.
         holder.layoutMain.setOnClickListener {
-            app.selectedCurrencyPrice.value = dataSource[position].symbol
+            app.selectedCurrencyPrice.value = item.symbol
             this.activity.findNavController(R.id.Layout_Main).navigateUp()
         }
     }
 
     /**
      * Clears the held list and refills it, keeping the same list object. Every row is redrawn
-     * because no finer change is reported.
+     * because no finer change is reported. A search text set earlier stays in force.
      */
     fun resetItems(dataSource: ArrayList<AllPricesModel>){
         this.dataSource.clear()
         this.dataSource.addAll(dataSource)
+        updateMatchingItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return dataSource.size
+    /**
+     * Shows only the entries whose name or symbol contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again. The held list itself is not changed.
+     */
+    fun filterItems(text: String) {
+        filterText = text.trim()
+        updateMatchingItems()
+        notifyDataSetChanged()
     }
 
+    private fun updateMatchingItems() {
+        matchingItems.clear()
+        if (filterText.isNotEmpty()) {
+            dataSource.filterTo(matchingItems) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: AllPricesModel): Boolean {
+        return item.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            item.symbol.contains(filterText, ignoreCase = true)
+    }
+
+    override fun getItemCount(): Int {
+        return shownItems.size
+    }
+
+    /** Returns the entry shown at the given row, which depends on the current search text. */
     fun getItem(position: Int): AllPricesModel {
-        return dataSource[position]
+        return shownItems[position]
     }
 }
